The binding inflation test only covers packages whose classes sit in a plain directory. A package served from a jar, which is how a library module can easily reach the test classpath, is skipped without a word, and the overall minimum count can still be met by the remaining packages. Broken layouts there go unnoticed. The test should check bindings from jars too, including those whose layout is rooted at merge and needs a parent, and should fail naming any listed package that yields no bindings. Failures should name the binding with its package.

The test promises that every view-binding class of the three packages inflates its layout, but the scan behind it is narrower than that. For each package, bindingClasses asks the class loader for the package path and moves on whenever the URL is null or its protocol is not "file". The comment beside that check says so openly: a package served from a jar is skipped without error.

That matters because the only guard against an incomplete scan is one total, inflated > 300. Suppose the first package has 320 bindings in a directory and the second has 40 in a jar. Today the second gives a URL with protocol "jar", the loop continues, 320 bindings inflate, and both assertions pass with 40 layouts never touched. Whether a library arrives as a directory or a jar is probably a build tool decision, so coverage can change without anyone touching this test.

So two things are needed. The scan has to read jars as well as directories, and an empty package has to be a failure of its own. Reading jars alone would still leave a renamed or missing package silent. Failing on an empty package alone would only turn the present gap into a permanent complaint. I also leave the minimum count as it is, because raising it would need tuning each time a layout comes or goes and would never say which package is absent.

For the lookup I keep the same getResource call and split only what happens with the answer. A helper returns the plain file names in the package, from listFiles for a directory and from the jar's entries for a jar, and the existing test for names ending in Binding.class applies to both. That way there is one rule for what counts as a binding and one place that turns a file name into a class name.

A jar lists everything it holds, so the entries need filtering by the package path plus a slash. With prefix com/example/databinding/, the entry com/example/databinding/RowBinding.class yields RowBinding.class and then the class com.example.databinding.RowBinding. The entry com/example/databinding/extra/RowBinding.class has another slash after the prefix and is dropped, which matches listFiles, since that does not descend into subdirectories either. The directory entry itself gives an empty name, which the suffix test rejects.

JarURLConnection shares cached JarFile objects by default. If I closed a cached one, anything else in the process using that same object could break, possibly in an unrelated test. Leaving it open would avoid that but leak a handle. Turning caching off on this connection gives the test a JarFile of its own, which try-with-resources can close safely.

Bringing more packages in also exposes a weakness in the call itself. View binding generates no inflate(LayoutInflater) for a layout rooted at merge, because such a layout cannot be inflated without a parent; its class has inflate(LayoutInflater, ViewGroup) instead. Under the present lines getMethod would throw NoSuchMethodException for it. The loop catches only InvocationTargetException, so the whole test would stop at that class and lose every failure collected so far. Small merge layouts are common in shared UI code, so I expect this to be a real case once jars are read.

I therefore try the one-argument method first and fall back to the two-argument one with a FrameLayout built from the inflater's own context, so the parent carries the same theme. Bindings that have the one-argument form are inflated exactly as before. An exception thrown inside either inflate still arrives as InvocationTargetException, so it lands in the failure list with its cause. A class with neither method still ends the test with NoSuchMethodException, which is right for something that ends in Binding yet does not look like a view binding.

The labels in the report need attention too. They use getSimpleName, which was tolerable while few packages were reached, but an app and a library can each have a RowBinding. Today a failure would read "RowBinding: " followed by the cause, leaving the reader to guess which module to open. With getName it reads "com.example.databinding.RowBinding: " and the cause, and the same applies to the "no root" message.

The empty packages get their own assertion rather than joining the failures list. That list's size feeds the "of … bindings fail" sentence, and a package is not a binding, so mixing them would make the numbers wrong. I place the new check after the failures assertion and before the minimum count: broken bindings are still reported together first, and a missing package is named before the vaguer total complains. The cost is that an empty package stays hidden while some binding is broken, which I accept.

One limit remains. A jar can be written without directory entries, and then getResource for the package path probably returns null although the classes are there. In that case the package comes out empty and the test now fails with its name, instead of passing as it does today. I prefer that to silence, though whether the jars on this classpath carry directory entries still has to be checked. A URL with some other protocol ends the same way, as an empty package that gets named.

The test is its own check, so what it should pin down is that each listed package contributes at least one class and that each class found inflates to a non-null root. Bindings reached for the first time may turn out to be broken, and that would be the test doing its job. The opening comment and the class comment both speak of class directories or of inflate(LayoutInflater) alone, so they have to be brought in line with jars, parents and the per-package check.

@@ -1,6 +1,7 @@
 /*
- * Scans the compiled class directories of three packages for classes whose file names end in
- * Binding. It calls each one's static inflate(LayoutInflater) by reflection under a themed context
+ * Scans three packages, in class directories or jars, for classes whose file names end in
+ * Binding, and fails for a package that has none. It calls each one's static inflate, with a
+ * parent for layouts rooted at merge, by reflection under a themed context
  * and collects every failure before asserting, so one run reports all broken bindings together.
  * The app statics and Fresco are set up first because inflated views use them. A custom inflater
  * factory swaps FragmentContainerView elements that name a fragment for plain ones.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,9 +27,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +43,7 @@
 
 /**
  * Every view-binding class of the app, shared_ui and the inquiry SDK inflates its layout through
- * its own inflate(LayoutInflater): a layout that lacks a view its binding binds, or holds it with
+ * its own inflate method: a layout that lacks a view its binding binds, or holds it with
  * another class, makes bind() throw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,45 +90,90 @@
 
     List<String> failures = new ArrayList<>();
     int inflated = 0;
-    for (Class<?> binding : bindingClasses()) {
+    List<Class<?>> bindings = new ArrayList<>();
+    List<String> emptyPackages = new ArrayList<>();
+    for (String pkg : PACKAGES) {
+      List<Class<?>> found = bindingClasses(pkg);
+      if (found.isEmpty()) {
+        emptyPackages.add(pkg);
+      }
+      bindings.addAll(found);
+    }
+    for (Class<?> binding : bindings) {
       try {
-        ViewBinding result =
-            (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        ViewBinding result = inflate(binding, inflater);
+        // The full name is reported because two packages can hold bindings of the same simple name.
         if (result.getRoot() == null) {
-          failures.add(binding.getSimpleName() + ": no root");
+          failures.add(binding.getName() + ": no root");
         }
         inflated++;
       } catch (InvocationTargetException e) {
         // Exceptions thrown inside inflate arrive wrapped, and getCause gives the real one, such
         // as bind()'s missing-view NullPointerException.
-        failures.add(binding.getSimpleName() + ": " + e.getCause());
+        failures.add(binding.getName() + ": " + e.getCause());
       }
     }
     assertEquals(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n"
         + String.join("\n", failures), 0, failures.size());
+    // The other packages can reach the minimum count on their own, so a package that yields
+    // nothing is reported by name.
+    assertTrue("no bindings found in " + emptyPackages, emptyPackages.isEmpty());
     // A scan that finds no classes would otherwise pass with zero failures, so a minimum count is
     // required as well.
     assertTrue("only " + inflated + " bindings found", inflated > 300);
   }
 
-  private static List<Class<?>> bindingClasses() throws Exception {
-    ClassLoader loader = BindingInflationTest.class.getClassLoader();
+  private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
+    try {
+      return (ViewBinding)
+          binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    } catch (NoSuchMethodException e) {
+      // A layout rooted at merge can't be inflated without a parent, so its binding only has the
+      // inflate that takes one.
+      return (ViewBinding)
+          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+              .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+    }
+  }
+
+  private static List<Class<?>> bindingClasses(String pkg) throws Exception {
     List<Class<?>> found = new ArrayList<>();
-    for (String pkg : PACKAGES) {
-      URL dir = loader.getResource(pkg.replace('.', '/'));
-      // Only packages reached through a file: URL are listed; a package served from a jar is
-      // skipped without error.
-      if (dir == null || !"file".equals(dir.getProtocol())) {
-        continue;
-      }
-      for (File file : new File(dir.toURI()).listFiles()) {
-        String name = file.getName();
-        if (name.endsWith("Binding.class")) {
-          // Stripping ".class" turns FooBinding.class into pkg.FooBinding for Class.forName.
-          found.add(Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length())));
-        }
+    String path = pkg.replace('.', '/');
+    URL location = BindingInflationTest.class.getClassLoader().getResource(path);
+    // A package that isn't found gives an empty list, which the test reports.
+    if (location == null) {
+      return found;
+    }
+    for (String name : fileNames(location, path + "/")) {
+      if (name.endsWith("Binding.class")) {
+        // Stripping ".class" turns FooBinding.class into pkg.FooBinding for Class.forName.
+        found.add(Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length())));
       }
     }
     return found;
   }
+
+  /** The names of the files directly in a package, which is a class directory or part of a jar. */
+  private static List<String> fileNames(URL location, String prefix) throws Exception {
+    List<String> names = new ArrayList<>();
+    if ("file".equals(location.getProtocol())) {
+      for (File file : new File(location.toURI()).listFiles()) {
+        names.add(file.getName());
+      }
+    } else if ("jar".equals(location.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) location.openConnection();
+      // Without caching the JarFile is this method's own, so closing it disturbs no other user.
+      connection.setUseCaches(false);
+      try (JarFile jar = connection.getJarFile()) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          String name = entry.getName();
+          // A further slash means a subpackage, which a directory listing leaves out too.
+          if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+            names.add(name.substring(prefix.length()));
+          }
+        }
+      }
+    }
+    return names;
+  }
 }
